Once an image is chosen for template 1, or one is already stored on the template, the screen offers no way to remove it. The user can only replace it. A long press on the image area should clear the image and bring back the empty-image hints.

Today the image area, layer_image, reacts only to a tap, which opens the camera or gallery dialog. The image can come from two places. One is a bitmap decoded after a crop and stored in mTemplModel.template1_image. The other is template1_imageUrl, which is already on the model. Nothing ever sets either of them back. The model is shared and static, so a bitmap picked by mistake stays on it even after the user leaves without saving. It also shows again the next time the view is built from that model.

I want a long press on layer_image to reset the image part of the model. I am not adding a third "remove" button to the photo dialog, because that dialog comes from its own layout, dialog_choose_photo. A long press on the same area leaves the tap and the dialog as they are. The reset leaves exactly the state initView shows when a model has neither a bitmap nor a URL. The image view is emptied, both image hint labels become VISIBLE, template1_image becomes null and template1_imageUrl becomes the empty string. The URL must stay non-null, because initView and isValid call isEmpty on it without a null check.

The bitmap needs care. I clear the ImageView first and only then recycle, so the view never draws a recycled bitmap. I keep the same rule onActivityResult uses: mOrgBmp is recycled only while it is still this model's template1_image. A bitmap held by another template is dropped, not recycled. An image loaded through showImage from the URL may arrive asynchronously. That still has to be checked, but a reset long after the load is the normal case. Text and its hints are not touched.

Take a model with a stored URL and no bitmap. Today a long press does nothing, and Save posts an empty template1_image while the URL stays. With the reset, the long press empties the URL and shows both hints. Save then stops in isValid with the str_no_imgae_error toast, because an image is required. A test should long-press, then check that template1_image is null, template1_imageUrl is "" and the hints are visible. It should also check that saving is refused until a new image is cropped.

@@ -186,6 +186,14 @@
 				showPhotoDialog();
 			}
 		});
+		// A long press removes the current image so the user can start over.
+		layer_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearImage();
+				return true;
+			}
+		});
 
 		edt_templ_add_text.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -211,6 +219,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Drops the current image, whether it is a picked bitmap or a stored URL, and shows the image
+	 * hint labels again, as a model without an image does when the view is built.
+	 */
+	private void clearImage() {
+		// The view lets go of the bitmap before it may be recycled, so it never draws a recycled one.
+		img_templ_add_image.setImageBitmap(null);
+		if (mOrgBmp != null && mOrgBmp == mTemplModel.template1_image) {
+			mOrgBmp.recycle();
+		}
+		mOrgBmp = null;
+		mTemplModel.template1_image = null;
+		mTemplModel.template1_imageUrl = "";
+		txt_templ_add_image1.setVisibility(View.VISIBLE);
+		txt_templ_add_image2.setVisibility(View.VISIBLE);
 	}
 
 	private void showPhotoDialog() {
